The arrow trap fires at every mob and player in its range, so a crowded corridor turns one volley into a flood of arrows. The existing entitylimit setting does nothing. A positive value should cap how many targets one volley answers, with players served first.

Today fireArrow collects two lists from the world, mobs and players, over the trap's box widened along z by zRange. It then spawns one arrow per mob and two per player. Nothing bounds either list. The public field entitylimit starts at 0 and is never read, so the trap has no way to keep the number of spawned arrows in check.

I want entitylimit to mean the most targets one volley fires at. Zero or less means no limit, so the default of 0 behaves exactly as now. When both lists are too long, I trim players first and give the mobs whatever room is left, because players are the trap's real audience. I considered counting arrows rather than targets. That would need a budget check inside every spawn branch, three of them, and it would split a player's paired arrows. Capping the target lists right after they are fetched keeps the loops untouched and keeps each player's two arrows together. I trim with subList, which only makes a view over the list. The loops only iterate, so reassigning the two locals is safe.

There are a few edge cases. A limit smaller than the number of players gives zero room for mobs, and subList(0, 0) yields an empty list, so no mob arrows are spawned. A negative limit is treated like zero, so the field cannot accidentally silence the trap. The field comment needs to say what the value means and that players come first. A test should pin down that 0 leaves the count unchanged and that a small limit trims mobs before players.

Take two mobs and one player in range. With entitylimit at 0, the trap fires 2 + 2 = 4 arrows, now and after the change. With entitylimit at 2, the player stays, the mobs have room for 2 − 1 = 1 and are cut to one, and the volley fires 1 + 2 = 3 arrows instead of 4. With entitylimit at 1 and two players, only one player is kept and no mob is fired at, giving 2 arrows.

@@ -43,6 +43,10 @@
      */
     public int cooldown = 0;
 
+    /**
+     * Most targets one volley fires at, with players served before mobs. Zero or less means no
+     * limit, which is the default.
+     */
     public int entitylimit = 0;
     public void func_73660_a()
     {
@@ -73,6 +77,23 @@
         List<EntityLiving> mobs = this.field_145850_b.func_72872_a(EntityLiving.class, axisalignedbb.func_72314_b(1.0D, 1D, zRange));
         List<EntityPlayer> players = this.field_145850_b.func_72872_a(EntityPlayer.class, axisalignedbb.func_72314_b(1.0D, 1D, zRange));
 
+        // A positive entitylimit caps how many targets one volley answers, players first; zero or
+        // less leaves both lists whole.
+        if (this.entitylimit > 0)
+        {
+            if (players.size() > this.entitylimit)
+            {
+                players = players.subList(0, this.entitylimit);
+            }
+
+            int mobRoom = this.entitylimit - players.size();
+
+            if (mobs.size() > mobRoom)
+            {
+                mobs = mobs.subList(0, mobRoom);
+            }
+        }
+
         // Each mob adds one arrow, spawned at the same point below the block and moving toward
         // positive x at speed 1.
         for (EntityLiving entity : mobs)
